On plain Bukkit servers the entity-bound scheduling calls pay no attention to the entity. A repeating task tied to an entity keeps firing after that entity has died or been removed, so it leaks until the caller cancels it by hand. One-shot entity tasks and teleports still run against an entity that is already gone. On Folia such work is dropped along with the entity. I want an opt-in way to get that lifecycle behaviour on Bukkit too. Existing code that builds the scheduler from just the plugin must behave exactly as it does today.

Today `atEntity` ignores its `entity` argument and calls `run(task)`. `atEntityTimer` does the same with `runTimer`. The header comment says so directly: the entity and location variants ignore their target. That is fine for thread affinity, because on a single-threaded server every task lands on the main thread anyway. It leaves out the other half of what an entity scheduler promises on Folia, which is that work bound to an entity stops when the entity is retired. A caller who writes code once against `KeystoneScheduler` and starts a per-entity timer for a hologram or a follower gets two different outcomes. On Folia the timer dies with the entity. On Bukkit it keeps calling `task.run()` every period, forever, unless the caller tracks the entity and cancels the timer itself.

I make this opt-in rather than changing the default. The construction site in the compat layer calls `new BukkitScheduler(plugin)`, and code built on that may rely on entity tasks still firing after death. A cleanup task is one example. So the one-argument constructor delegates to a new two-argument constructor with `false`. A caller who wants Folia-like semantics passes `true`. I store the flag in a final field next to `plugin`. Everything under the default path stays the same call it is now.

For the one-shot `atEntity`, the flag wraps the runnable in a check of `entity.isValid()` at run time, not at scheduling time. The entity can disappear in the tick between scheduling and execution, and the run-time check covers both cases. The returned `KeystoneTask` is still whatever `run` returns, so cancel and isCancelled keep working as they do now. One difference worth knowing: a skipped run still counts as the task having run. It does not report itself as cancelled.

The timer is the part that matters most, because that is where the leak is. The repeating runnable has to be able to cancel its own Bukkit task. The code offers two routes. One is to build the timer through `runTimer` and cancel the returned `KeystoneTask`. The other is to call the Bukkit scheduler directly, as `runTimer` does, so I hold a real `BukkitTask`. I take the second and keep the same clamping, `Math.max(0L, delayTicks)` and `Math.max(1L, periodTicks)`, so delay and period behave exactly as they do through `runTimer`. The task reference is only known after `runTaskTimer` returns, so I publish it through an `AtomicReference` right after scheduling. If the scheduling happens off the main thread and a run somehow reaches the invalid branch before the handle is set, that run just returns without calling the task. The next run finds the handle and cancels. Nothing user-visible executes against a dead entity either way. I avoid `BukkitRunnable` because its self-cancel throws if the task is not yet scheduled, and a plain runnable with a handle is easier to follow.

Here is an example. Take a timer with delay 0 and period 20 whose entity despawns after the third run. With the present lines, runs four, five, six and onward each call `task.run()` against the removed entity, and `isCancelled()` on the returned handle stays false. With the flag on, the fourth run sees `entity.isValid()` as false, cancels the underlying task and returns. From then on `isCancelled()` reports true through `wrap`, which just forwards to the Bukkit task. With the flag off, the same scenario is identical to today, because the method returns `runTimer(task, delayTicks, periodTicks)` as before.

`teleport` is the third entity-bound operation, so leaving it out would make the option inconsistent. When the flag is on and the entity is no longer valid at run time, the future completes with `false` and `entity.teleport` is not called. `false` is already the value teleport reports when it fails, so callers that check the boolean need no new case. The existing try/catch stays around both branches, so a `RuntimeException` from teleport still completes the future exceptionally, as the comment says.

`atLocation`, `run`, `runLater`, `runTimer`, `async`, `ownsRegion` and `isFolia` do not change. A location has no lifecycle. The header comment does have to change, because "the entity and location variants ignore their target" becomes false once the flag is set. I rewrite it to say the location variant always ignores its target and the entity variants do so only by default. The inline comment in `atEntity` also claims the entity is unused, so it needs to say what happens under each setting.

Some edge cases need thought. Bukkit's `isValid` is false not only for removed entities but also for dead ones and, probably, for a player who has logged out. That is close to what Folia's retirement means, so I accept it. It also means an entity that has not yet been added to a world makes a lifecycle-following timer cancel itself on its first run. That is the same logic, and I note it in the constructor's Javadoc rather than special-casing it. `isValid` is always called from the main-thread task, never from the scheduling thread, so it stays on the thread Bukkit expects.

A new import of `java.util.concurrent.atomic.AtomicReference` is the only import needed. `BukkitTask` and `Entity` are already imported. The change touches the header, the imports, the constructors and field, `atEntity`, `atEntityTimer` and `teleport`.

Tests should pin several things down. The single-argument constructor still runs entity tasks and timers after the entity becomes invalid. With the flag on, a one-shot task on an invalid entity does not invoke the runnable. A timer stops invoking the runnable and reports `isCancelled()` true after the first run that sees the entity invalid. A teleport on an invalid entity completes with `false` without calling `Entity.teleport`. A mocked scheduler can also confirm that the timer is still registered with the clamped delay and period, for example 0 and 1 for inputs of -5 and 0.

@@ -1,12 +1,15 @@
 /*
  * Runs the scheduler interface on the plain Bukkit scheduler, which has no regions. Every
  * synchronous call goes to the main server thread through `plugin.getServer().getScheduler()`. The
- * entity and location variants ignore their target and delegate to `run` or `runTimer`. Each
+ * location variant ignores its target and delegates to `run`. By default the entity variants do the
+ * same with `run` or `runTimer`; when built to follow entity lifecycles, they skip or stop work for an
+ * entity that is no longer valid, much as a retired entity's tasks are dropped on Folia. Each
  * Bukkit task is wrapped so that callers only see cancel and isCancelled.
  */
 package dev.aether.holopanels.libs.keystone.scheduler;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -17,9 +20,20 @@
 public final class BukkitScheduler implements KeystoneScheduler {
 
     private final Plugin plugin;
+    private final boolean followEntityLifecycle;
 
     public BukkitScheduler(Plugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param followEntityLifecycle when true, entity-bound tasks and teleports are skipped once the
+     *     entity is no longer valid, and entity timers cancel themselves at that point; an entity
+     *     not yet added to a world counts as invalid
+     */
+    public BukkitScheduler(Plugin plugin, boolean followEntityLifecycle) {
         this.plugin = plugin;
+        this.followEntityLifecycle = followEntityLifecycle;
     }
 
     @Override public KeystoneTask run(Runnable task) {
@@ -39,12 +53,37 @@
     }
 
     @Override public KeystoneTask atEntity(Entity entity, Runnable task) {
-        // With no regions, the entity is unused and the task runs as a global task.
-        return run(task);
+        // With no regions, the task always runs as a global task. By default the entity is unused;
+        // when following entity lifecycles, the task is skipped if the entity is gone by run time.
+        if (!followEntityLifecycle) {
+            return run(task);
+        }
+        return run(() -> {
+            if (entity.isValid()) {
+                task.run();
+            }
+        });
     }
 
     @Override public KeystoneTask atEntityTimer(Entity entity, Runnable task, long delayTicks, long periodTicks) {
-        return runTimer(task, delayTicks, periodTicks);
+        if (!followEntityLifecycle) {
+            return runTimer(task, delayTicks, periodTicks);
+        }
+        // The timer cancels itself on the first run that finds the entity invalid. The handle is
+        // published after scheduling; if a run sees it unset, the next run cancels instead.
+        AtomicReference<BukkitTask> handle = new AtomicReference<>();
+        BukkitTask scheduled = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            if (!entity.isValid()) {
+                BukkitTask self = handle.get();
+                if (self != null) {
+                    self.cancel();
+                }
+                return;
+            }
+            task.run();
+        }, Math.max(0L, delayTicks), Math.max(1L, periodTicks));
+        handle.set(scheduled);
+        return wrap(scheduled);
     }
 
     @Override public KeystoneTask atLocation(Location location, Runnable task) {
@@ -61,6 +100,11 @@
         // into the scheduled task.
         run(() -> {
             try {
+                // When following entity lifecycles, an entity that is gone reports a failed teleport.
+                if (followEntityLifecycle && !entity.isValid()) {
+                    future.complete(false);
+                    return;
+                }
                 future.complete(entity.teleport(target));
             } catch (RuntimeException exception) {
                 future.completeExceptionally(exception);
